The itinerary list shows every stop the same way, so a user looking for one stop, such as the one they searched for or the one where they board, has to scan the whole route to find it. The adapter should be able to highlight one stop, by position or by its name, with the name drawn in bold. Name matching should ignore case and surrounding spaces. Clearing the highlight must be possible, and recycled rows must never keep a stale bold name. Existing callers must keep working unchanged, with no stop highlighted by default.

Today the adapter knows only the list of stop names. In getView it takes the string for the position, puts the capitalized name into the row's TextView, and toggles the upper and lower dotted lines so that the first and last rows close the path. Nothing in the row depends on anything beyond the position and the list size, so every stop looks alike. There is no state in the adapter that could mark one of them, and no method through which a screen could ask for that.

The outcome I want is one optional highlighted stop. That needs a small piece of state: the highlighted position, with a sentinel for "none". I'll expose the sentinel as a public constant, SEM_DESTAQUE with value -1, so callers can compare against it instead of a bare number. The field starts at that value. The constructor stays as it is, so both adapters the schedule activity creates from p1Itinerario and p2Itinerario behave exactly as before until something asks for a highlight.

There are two ways in. setPosicaoDestacada takes a position. Anything below zero or at or beyond the list size collapses to SEM_DESTAQUE, so an out-of-range value clears the highlight instead of pointing at a row that never appears. The method calls notifyDataSetChanged only when the stored value actually changes. destacarLocal takes a name, because the screen probably knows the stop by what the user typed or picked rather than by its index. It trims the argument, walks the list in order and compares each trimmed entry with equalsIgnoreCase. It highlights the first match and returns its position, or clears the highlight and returns SEM_DESTAQUE. A null argument or a null entry in the list is skipped rather than dereferenced. Routing the name lookup through setPosicaoDestacada keeps the range check and the refresh in one place. A getter completes the pair so a caller can ask what is currently highlighted.

Matching ignores case for a concrete reason. The rows display Util.myCapitalize of the raw string, so what the user reads on screen is probably not byte-for-byte what is stored. Requiring an exact match would make the method fail for the obvious input. I deliberately compare against the raw stored strings, not against the capitalized form. That keeps the lookup independent of how myCapitalize behaves.

In getView the highlighted row gets its name in bold and every other row gets its normal style back. The else branch matters because of recycling. A row that was bold for position 1 can be handed back as convertView for position 7, so the style has to be set on every call, the same way the code already sets both visibilities on every call instead of only hiding lines. I use setTypeface with a style argument rather than swapping in a fixed typeface. To avoid discarding whatever typeface the layout gives the TextView, the ViewHolder captures mLocal.getTypeface() once when the row is inflated. Every call then passes that original together with either Typeface.BOLD or Typeface.NORMAL. This needs the android.graphics.Typeface import.

I considered using the dot ImageView as the marker, since the holder already looks it up and getView never touches it. It would be a natural place for a larger or differently coloured dot. That would depend on drawables or a state list the layout probably does not define, and changing alpha or scale may not be available on every API level the app targets. Bold text needs nothing beyond the TextView that is already there, so I keep the dot as it is.

A worked example helps. Take the list "TERMINAL CENTRAL", "praça da sé", "RODOVIÁRIA". Today all three rows render in the same style, and there is nothing a caller can invoke to change that. With the new code, destacarLocal(" Praça da Sé ") trims the argument to "Praça da Sé". It matches index 1 case-insensitively, because equalsIgnoreCase maps ç/Ç and é/É, so it stores 1, refreshes the list and returns 1. Row 1 is drawn bold and rows 0 and 2 normal, while the dotted lines still follow the existing first and last rules. A following destacarLocal("Aeroporto") finds nothing, stores -1, refreshes and returns -1, so all three rows go back to normal. setPosicaoDestacada(5) on the same three-item list also ends at -1.

There is one edge case I accept rather than guard against. The adapter keeps a reference to the caller's list, not a copy. If that list later shrinks below the stored position, the stale index simply never equals any row position, so nothing is drawn bold. The getter would still report the old number until the next set call. Duplicate names highlight only the first occurrence, which the comment on destacarLocal states. The header comment of the class gets one more sentence so it still describes everything the rows show.

Tests should pin several things down. A new adapter reports SEM_DESTAQUE. destacarLocal returns the first matching index regardless of case and padding, and returns SEM_DESTAQUE for no match and for null. Negative and too-large positions clear the highlight. On the view side, a row reused across two positions is bold only while it sits at the highlighted one. The existing line visibility must stay unchanged for the first, middle and last rows, including the single-stop case where both lines are hidden.

@@ -2,11 +2,13 @@
  * Feeds a list view with the stops of an itinerary, one row per string, and draws each row with a
  * dot and dotted connector lines above and below it. getView reuses rows through a ViewHolder kept
  * in the view's tag. It hides the upper line on the first row and the lower line on the last, so
- * the connectors join into one path that starts and ends at the outer stops.
+ * the connectors join into one path that starts and ends at the outer stops. One stop can be
+ * highlighted, by position or by name, and its row then shows the name in bold.
  */
 package br.com.pritedor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class ItinerarioAdapter extends BaseAdapter{
+	// Value of the highlighted position while no stop is highlighted.
+	public static final int SEM_DESTAQUE = -1;
+	
 	private LayoutInflater layoutInflater;
 	private List<String> itinerarios;
+	private int posicaoDestacada = SEM_DESTAQUE;
 	
 	public ItinerarioAdapter(Context context,List<String> itinerarios) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -43,6 +49,41 @@
 		return position;
 	}
 
+	// Highlights the stop at the given position. SEM_DESTAQUE, or any position outside the list,
+	// clears the highlight.
+	public void setPosicaoDestacada(int posicao) {
+		if (posicao < 0 || posicao >= this.itinerarios.size()) {
+			posicao = SEM_DESTAQUE;
+		}
+		if (posicao != this.posicaoDestacada) {
+			this.posicaoDestacada = posicao;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPosicaoDestacada() {
+		return this.posicaoDestacada;
+	}
+
+	// Highlights the first stop whose name matches the given one, ignoring case and surrounding
+	// spaces, and returns its position. When no stop matches the highlight is cleared and
+	// SEM_DESTAQUE is returned.
+	public int destacarLocal(String local) {
+		int encontrada = SEM_DESTAQUE;
+		if (local != null) {
+			String procurado = local.trim();
+			for (int i = 0; i < this.itinerarios.size(); i++) {
+				String atual = this.itinerarios.get(i);
+				if (atual != null && atual.trim().equalsIgnoreCase(procurado)) {
+					encontrada = i;
+					break;
+				}
+			}
+		}
+		setPosicaoDestacada(encontrada);
+		return encontrada;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -60,6 +101,14 @@
         holder.local = getItem(position);
        
         holder.mLocal.setText(Util.myCapitalize(holder.local));
+        
+        // The highlighted stop is drawn in bold. Every other row gets its own typeface back,
+        // because a recycled row may have been the highlighted one before.
+        if(position == this.posicaoDestacada){
+        	holder.mLocal.setTypeface(holder.fonteOriginal, Typeface.BOLD);
+        }else{
+        	holder.mLocal.setTypeface(holder.fonteOriginal, Typeface.NORMAL);
+        }
         
         // With a single stop both lines are hidden, because position 0 is also the last position.
         if(position == 0){
@@ -85,9 +134,11 @@
 		ImageView lineSuperior;
 		ImageView lineInferior;
 		String local;
+		Typeface fonteOriginal;
 		
 		public ViewHolder(View v) {
 			mLocal = (TextView) v.findViewById(R.id.local_itinerario);
+			fonteOriginal = mLocal.getTypeface();
 			dot = (ImageView) v.findViewById(R.id.imageViewDot);
 			lineSuperior = (ImageView) v.findViewById(R.id.imageViewDottedLineSuperior);
 			lineInferior = (ImageView) v.findViewById(R.id.imageViewDottedLineInferior);
